A horizontal drag on the video always maps the full view width to the full video length, so on long videos a small finger movement jumps minutes ahead and fine seeking is impossible. Hosts need a way to cap how much time a full-width drag covers, while keeping today's behaviour by default. They would call this as setMaxSeekRange.

Once a drag in onScroll is judged horizontal, the target is seekStart plus dx divided by getWidth(), times the duration, clamped to between 0 and the duration. The scale therefore depends entirely on the video's length. With width 1000 and a 60000 ms clip, one pixel is 60 ms, which is fine. With a 7200000 ms video, one pixel is 7200 ms, so a slight twitch moves the position by minutes. Nothing in the layer lets a host change this, and it is only created with a Context.

I plan to add an optional cap in milliseconds, stored in a field and set through a public setter. Inside onScroll, the scaling term uses a range instead of the raw duration. That range is the duration when the cap is zero or less, and the smaller of the duration and the cap otherwise. I prefer this to a plain sensitivity multiplier. A cap in time is easy for a host to reason about ("a full swipe is two minutes"), and it never makes short clips harder to scrub than they are today, because the range never exceeds the duration. The outer clamp still uses duration, so targets stay inside the video. The field defaults to 0, so the existing constructor call keeps its current behaviour unchanged.

Here are examples with width 1000, start 10000 ms and dx 250. On a 60000 ms clip with no cap, the target is 10000 + 15000 = 25000, the same as now. With a cap of 20000, the range becomes 20000, so the target is 10000 + 5000 = 15000. On the 7200000 ms video with a cap of 120000, one pixel becomes 120 ms instead of 7200 ms. With dx -500 and the same cap, the result is 10000 - 60000 = -50000, which still clamps to 0.

The class comment says the whole width stands for the whole video. That is now only the default, so I reword it. The example comment in onScroll also needs to say it assumes no cap. A test should check three things. A zero or negative cap gives the old targets. A cap larger than the duration behaves like no cap. A cap smaller than the duration scales the target down but still clamps to the bounds.

@@ -17,7 +17,7 @@
 /**
  * The touch layer over a video: a tap shows or hides the control bar (state event 13 to the
  * layers), a double tap pauses or plays on, and a horizontal drag seeks, its length across the
- * whole width standing for the whole video.
+ * whole width standing by default for the whole video, or for at most setMaxSeekRange ms.
  */
 public class GestureLayer extends BaseLayer {
 
@@ -31,6 +31,19 @@
      */
     private long seekStart;
     private long seekTarget;
+    /**
+     * How many milliseconds a drag across the whole width covers at most; zero or less means the
+     * whole video.
+     */
+    private long maxSeekRange;
+
+    /**
+     * Limits how much of the video a drag across the whole width covers, in milliseconds. Zero or
+     * less, the default, lets the whole width stand for the whole video.
+     */
+    public void setMaxSeekRange(long rangeMs) {
+        maxSeekRange = rangeMs;
+    }
 
     public GestureLayer(Context context) {
         super(context);
@@ -81,9 +94,12 @@
                 }
                 if (seeking) {
                     long duration = vodContext.getDuration();
-                    // Example: width 1000, duration 60000 ms, start 10000 ms, dx 250 gives 10000 +
-                    // 15000 = 25000. With dx -500 the result is -20000, which is clamped to 0.
-                    seekTarget = Math.max(0, Math.min(duration, seekStart + (long) (dx / getWidth() * duration)));
+                    // A full-width drag spans the whole video unless maxSeekRange caps it.
+                    long range = maxSeekRange > 0 ? Math.min(duration, maxSeekRange) : duration;
+                    // Example without a cap: width 1000, duration 60000 ms, start 10000 ms, dx 250
+                    // gives 10000 + 15000 = 25000. With dx -500 the result is -20000, which is
+                    // clamped to 0. With a cap of 20000, dx 250 gives 10000 + 5000 = 15000.
+                    seekTarget = Math.max(0, Math.min(duration, seekStart + (long) (dx / getWidth() * range)));
                 }
                 return seeking;
             }
